A column panel with no rows shows only its bold title and then blank space. A caller that fills the column from data that may be empty, such as a list rebuilt after clearing it, can only leave the column blank or build its own label in the panel's style. Callers should be able to give a short text, like "Nothing here yet", that the column shows on its own whenever it has no rows. It should disappear as soon as a row is added and come back after the rows are cleared. Columns that set no such text should look exactly as they do today.

The panel has a header and a content panel that uses a VerticalLayout. Rows go into that content panel through addContent. addAction wraps an action in a hyperlink label with a 3, 10, 3, 5 empty border and then calls addContent. removeAllContent calls removeAll on the content panel and repaints. Nothing reacts when the content panel ends up empty. A cleared column just shows its title above nothing. The panel knows when it has no rows, so it is the right place to show a placeholder. Otherwise every caller would have to count its own rows and style its own label.

I'll add a setter, setEmptyText. It keeps the text in a new field that is null by default. It also keeps one private label, created once and styled in the constructor so it looks like a muted row: gray foreground, italic version of the label font, and the same 3, 10, 3, 5 border that addAction gives hyperlink rows. That way the placeholder lines up with real rows when it appears in their place. I keep the text in its own field rather than reading it back from the label. A JLabel built with no arguments holds an empty string, not null. If I used the label's text as the on/off switch, every column would show a blank padded row by default.

A private helper called updateEmptyText decides whether the placeholder belongs in the content panel. It counts as rows every component other than the placeholder label itself. The placeholder goes in only when there are no rows and the stored text is non-null. It comes out in every other case. The helper checks the label's parent before adding or removing, so calling it many times does no harm. It ends with a revalidate, because adding or removing a child changes the layout. The setter calls the helper and then repaints. A caller can therefore set the text before or after filling the column and still get the right result.

Rows are added in one place, addContent, and addAction goes through it, so one change there covers both ways of adding a row. Before adding the new component, addContent removes the placeholder. Container.remove(Component) only acts when the component's parent is that container, so when no placeholder is showing this removal does nothing. For a column with no text set, addContent still ends up doing exactly what it does now.

removeAllContent clears everything, including the placeholder. It then calls the helper, which puts the placeholder back when a text is set. The existing repaint stays after that. The revalidate inside the helper is an addition. Today removeAllContent only repaints, so a layout refresh after clearing is new, but harmless. It also makes sense, because the column may now gain a child during the clear.

I considered overriding the content panel's layout or painting the text in paintComponent when the panel has no children. Painting by hand would mean measuring fonts, handling insets and keeping the text out of the preferred size, which VerticalLayout already does well for a real label. A real label also picks up look-and-feel font changes the same way the other rows do. Another option was to let callers pass the text to the constructor. But existing callers use the one-argument constructor, and the text may depend on state known only later, so a setter fits better. All three known callers, the news column, the help-and-support column and the recent-repositories column, build the panel with just a title and never call the setter. Their columns stay exactly as they are.

Here is an example. A column has the empty text "Nothing here yet" and no rows. Today the content panel has zero children and shows nothing. With the change, it has one child, the gray italic label. Calling addAction with an action named "Open" removes the label and adds the hyperlink row, so the content panel again has exactly one child, the "Open" row. Calling removeAllContent leaves zero rows, so the label comes back. A second example is a column with no empty text and no rows. It has zero children before and after the change, because the stored text is null.

Some edge cases. Calling setEmptyText(null) while the placeholder shows removes it, since the helper removes the label whenever it should not show. Calling setEmptyText with a new text while the placeholder shows only changes its text. The label is already a child, so it is not added twice. Setting the text while rows exist changes nothing on screen until the rows are cleared. I deliberately leave the header alone. The settings buttons and their one-time build in addNotify have nothing to do with the rows.

A test should check the content panel's component count in each case. It should be zero for a fresh panel. It should be one, holding the placeholder, after setEmptyText. It should be one, holding the added row, after addContent. It should be back to the placeholder after removeAllContent. It should be zero after setEmptyText(null). A test should also confirm that addContent on a panel with no empty text adds exactly one child.

@@ -7,6 +7,7 @@
 package se.pelrabex.mt.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,6 +31,11 @@
     private final JPanel headerButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
     private final JPanel content = new JPanel(new VerticalLayout(2));
     /**
+     * Shown in place of the rows while there are none and an empty text has been set.
+     */
+    private final JLabel emptyLabel = new JLabel();
+    private String emptyText;
+    /**
      * Guards the hook because addNotify runs again each time the panel is re-added to a
      * displayable parent; without it the buttons would be added a second time.
      */
@@ -47,6 +53,9 @@
         header.add(titleLabel, BorderLayout.CENTER);
         header.add(headerButtons, BorderLayout.EAST);
         content.setOpaque(false);
+        emptyLabel.setForeground(Color.GRAY);
+        emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 5));
         add(header, BorderLayout.NORTH);
         add(content, BorderLayout.CENTER);
     }
@@ -84,11 +93,42 @@
     }
 
     public void addContent(Component c) {
+        // A real row replaces the placeholder, if it is showing.
+        content.remove(emptyLabel);
         content.add(c);
     }
 
     public void removeAllContent() {
         content.removeAll();
+        updateEmptyText();
         content.repaint();
     }
+
+    /**
+     * Sets the text shown while the panel has no rows, such as a hint that a list is empty.
+     * A null text shows nothing, which is the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        emptyLabel.setText(text);
+        updateEmptyText();
+        content.repaint();
+    }
+
+    private void updateEmptyText() {
+        boolean hasRows = false;
+        for (Component c : content.getComponents()) {
+            if (c != emptyLabel) {
+                hasRows = true;
+                break;
+            }
+        }
+        boolean show = !hasRows && emptyText != null;
+        if (show && emptyLabel.getParent() != content) {
+            content.add(emptyLabel);
+        } else if (!show && emptyLabel.getParent() == content) {
+            content.remove(emptyLabel);
+        }
+        content.revalidate();
+    }
 }
